The lineup pitch does not always show the latest lineup. If a side has fewer than ten outfield starters, its slots are not updated at all, so they keep the previous response's players or the layout placeholders. A goalkeeper from an earlier response stays on screen when the new one has none. When the fragment's view is recreated, the pitch slots of the new layout are never filled either. After every successful response, the pitch should show exactly that response's starters and leave empty any position it does not cover.

Right now bindPlayers empties the substitute, starter and field-player lists at the start. The pitch views themselves are only ever written to, never reset. A slot keeps its content until a later response happens to write the same slot again. The javadoc says "only the latest response is shown", and that is true for the substitute lists but not for the pitch.

There are three ways stale content survives. The first is the goalkeepers. Child 5 and child 16 of teamPlayerLayout are written only when a starter with team "1" or "2" and teamPos "G" appears. Say one response has an away goalkeeper and the next has none. Child 16 keeps the old keeper's name and number.

The second is partial lineups. The field fill runs only under `homeFieldPlayers.size() > 9`, and the same holds for the away side. Take a response with 10 home field players followed by one with 9. With 9 the whole block is skipped, so all ten home slots keep the earlier names, even though nine of them should now show new players. On a first response with 9, the slots keep whatever the layout put there, and no real player appears at all.

The third is view recreation. initGrids appends to homeSlotViews and awaySlotViews, but those lists are fields created once per fragment instance. When createView runs a second time, for example after the fragment comes back from the back stack, each list grows to twenty entries. `homeSlotViews.get(i)` for i from 0 to 9 still returns views of the discarded layout. The fill loop writes into detached views, and the new pitch keeps its placeholders.

All three come from the same gap: binding never defines the full state of the pitch. So the fix has three parts. Each bind first puts every pitch slot into an empty state, then fills what the response provides, and initGrids rebuilds the slot lists from scratch.

For the empty state I hide the slot with View.INVISIBLE instead of writing blank strings into it. PlayerView is only reached here through setCircleImageViewUrl, setNameText and setNoText. Blank strings would still leave the player image, and I do not know what a "neutral" image for the slot would be. Hiding it says plainly that nobody plays there. I choose INVISIBLE over GONE because teamPlayerLayout is a RelativeLayout. Sibling slots are probably positioned relative to each other, and a GONE anchor would shift them, while INVISIBLE keeps the geometry. A slot that gets a player is explicitly set back to VISIBLE, so a slot hidden by one bind reappears in the next.

To keep this in one spot, I introduce two small private helpers. One fills a slot from a SportsmanBean.DataBean: the mipmap image, the name, the shirt number, and visibility. The other hides a slot. The two goalkeeper branches and both field loops currently repeat the same three PlayerView calls. They all go through the fill helper, so a filled slot can never be left invisible by accident.

The field loops now fill `Math.min(fieldPlayers.size(), slotViews.size())` slots instead of requiring at least ten players. With 9 home field players, slots 0 to 8 show them and slot 9 stays hidden from the reset. With 11, the first ten are shown and the eleventh is dropped, exactly as today. Bounding by the slot list size instead of a literal 10 also means a slot list that somehow holds fewer views cannot throw IndexOutOfBoundsException. The response-order rule stays the same: the first non-goalkeeper home starter still goes into homeSlotViews[0].

The goalkeeper indices 5 and 16 appear both in initGrids, where they are skipped, and in bindPlayers, where they are filled and now also reset. I turn them into two constants so these uses cannot drift apart. That only names the existing numbers; the layout indices themselves are unchanged.

In initGrids the two slot lists are cleared before they are collected. After a recreated view, they then hold exactly the ten views of the current layout on each side. The adapters are built on homeSubstitutes and awaySubstitutes, and I leave those lists alone. The new adapters already wrap them, and bindPlayers clears them on the next response, as the javadoc of initGrids requires.

Edge cases. A response whose data is an empty list now clears the substitutes as before and also hides every pitch slot, which is the honest result for "no players". A null response or null data still returns early in onSuccess and touches nothing, so the previous lineup stays, as the comment there says. Two home goalkeepers still overwrite each other in child 5; I keep that behaviour and its comment. Starters whose team is neither "1" nor "2" are still skipped. Null type, team or teamPos still throw from equals, as the existing comment says for type and team; that is a separate matter and I leave it.

Nothing outside this class should notice a signature change. requestLineup keeps its public signature, and the fragment is still built with its no-argument constructor. The slot and player lists keep their names and types. The only visible differences are on screen: uncovered positions are hidden, and partial lineups are drawn.

For a worked example, take a first response with a home keeper, 10 home field players, an away keeper and 10 away field players. Today all 22 positions are filled. Under the new code the reset hides all 22, and then all 22 are filled and made visible again, so the screen looks the same. Now follow it with a response that has a home keeper, 9 home field players, no away keeper and 10 away field players. Today child 5 updates, but all ten home slots still show the first response and child 16 shows the old away keeper. Under the new code child 5 shows the new keeper, home slots 0 to 8 show the nine new players, home slot 9 is hidden, child 16 is hidden, and the away slots show the new ten.

A test should bind those two responses in sequence and check the visibility and the name text of child 5, child 16, home slot 9 and away slot 0. A second case should call createView twice on the same fragment and check that homeSlotViews and awaySlotViews each hold 10 views that are children of the current teamPlayerLayout. A third should check that a response with 11 home field players still shows only the first ten, in response order.

@@ -41,6 +41,10 @@
     private TextView homeNameText;
     private TextView awayNameText;
     private RelativeLayout teamPlayerLayout;
+    // Child index of the home goalkeeper in teamPlayerLayout, left out of homeSlotViews.
+    private static final int HOME_KEEPER_INDEX = 5;
+    // Child index of the away goalkeeper in teamPlayerLayout, left out of awaySlotViews.
+    private static final int AWAY_KEEPER_INDEX = 16;
     /**
      * Assigned in loadMatchInfo just before requestLineup runs, so requestLineup has to be reached
      * through loadMatchInfo or after it.
@@ -82,7 +86,8 @@
 
     /**
      * Splits the players into substitutes and starters, then fills the pitch. Each call empties the
-     * substitute, starter and field-player lists first, so only the latest response is shown.
+     * substitute, starter and field-player lists and hides every pitch slot first, so only the
+     * latest response is shown and positions it does not cover stay empty.
      */
     private void bindPlayers() {
         homeSubstitutes.clear();
@@ -94,6 +99,16 @@
         // empty the visible substitute rows.
         homeSubstituteAdapter.notifyDataSetChanged();
         awaySubstituteAdapter.notifyDataSetChanged();
+        // Hide both goalkeepers and all field slots. Every slot that gets a player below is made
+        // visible again, so nothing from an earlier response survives on the pitch.
+        clearSlot(teamPlayerLayout.getChildAt(HOME_KEEPER_INDEX));
+        clearSlot(teamPlayerLayout.getChildAt(AWAY_KEEPER_INDEX));
+        for (int i = 0; i < homeSlotViews.size(); i++) {
+            clearSlot(homeSlotViews.get(i));
+        }
+        for (int i = 0; i < awaySlotViews.size(); i++) {
+            clearSlot(awaySlotViews.get(i));
+        }
         for (int i = 0; i < allPlayers.size(); i++) {
             SportsmanBean.DataBean player = allPlayers.get(i);
             // Example: type "1" with team "1" becomes a home substitute, and type "1" with team
@@ -113,14 +128,11 @@
             for (int j = 0; j < starters.size(); j++) {
                 SportsmanBean.DataBean player = starters.get(j);
                 if (player.getTeam().equals("1")) { //主队
-                    // Child 5 is the index that initGrids leaves out of homeSlotViews. If a
-                    // response has two home goalkeepers, the second overwrites the first in the
-                    // same view.
+                    // HOME_KEEPER_INDEX is the child that initGrids leaves out of homeSlotViews.
+                    // If a response has two home goalkeepers, the second overwrites the first in
+                    // the same view.
                     if (player.getTeamPos().equals("G")) { //门将位置
-                        PlayerView playerView = (PlayerView) teamPlayerLayout.getChildAt(5);
-                        playerView.setCircleImageViewUrl(R.mipmap.player);
-                        playerView.setNameText(player.getPlayerName());
-                        playerView.setNoText(player.getShirtNumber());
+                        fillSlot(teamPlayerLayout.getChildAt(HOME_KEEPER_INDEX), player);
                     } else { //不包含门将  按顺序添加到layout
                         // Response order decides the slot: the first non-goalkeeper home starter
                         // goes into homeSlotViews[0].
@@ -128,12 +140,9 @@
                     }
                 } else if (player.getTeam().equals("2")) { //客队
                     if (player.getTeamPos().equals("G")) { //门将位置
-                        // Child 16 is the away goalkeeper index that initGrids leaves out of
-                        // awaySlotViews.
-                        PlayerView playerView = (PlayerView) teamPlayerLayout.getChildAt(16);
-                        playerView.setCircleImageViewUrl(R.mipmap.player);
-                        playerView.setNameText(player.getPlayerName());
-                        playerView.setNoText(player.getShirtNumber());
+                        // AWAY_KEEPER_INDEX is the away goalkeeper child that initGrids leaves
+                        // out of awaySlotViews.
+                        fillSlot(teamPlayerLayout.getChildAt(AWAY_KEEPER_INDEX), player);
                     } else { //不包含门将  按顺序添加到layout
                         awayFieldPlayers.add(player);
                     }
@@ -141,27 +150,37 @@
             }
         }
 
-        // The home slots are filled only when there are at least 10 field players. With 9 or
-        // fewer, the slots keep whatever they showed before. With 11, only the first 10 are shown.
-        if (homeFieldPlayers != null && homeFieldPlayers.size() > 9) {
-            for (int i = 0; i < 10; i++) {
-                SportsmanBean.DataBean player = homeFieldPlayers.get(i);
-                PlayerView playerView = (PlayerView) homeSlotViews.get(i);
-                playerView.setCircleImageViewUrl(R.mipmap.player);
-                playerView.setNameText(player.getPlayerName());
-                playerView.setNoText(player.getShirtNumber());
-            }
-        }
-        // Same rule for the away side: fewer than 10 leaves the away slots unchanged.
-        if (awayFieldPlayers != null && awayFieldPlayers.size() > 9) {
-            for (int i = 0; i < 10; i++) {
-                SportsmanBean.DataBean player = awayFieldPlayers.get(i);
-                PlayerView playerView = (PlayerView) awaySlotViews.get(i);
-                playerView.setCircleImageViewUrl(R.mipmap.player);
-                playerView.setNameText(player.getPlayerName());
-                playerView.setNoText(player.getShirtNumber());
-            }
-        }
+        // The home field players fill the slots in order, as many as there are slots. With 9,
+        // the last slot stays hidden from the reset above. With 11, only the first 10 are shown.
+        int homeCount = Math.min(homeFieldPlayers.size(), homeSlotViews.size());
+        for (int i = 0; i < homeCount; i++) {
+            fillSlot(homeSlotViews.get(i), homeFieldPlayers.get(i));
+        }
+        // Same rule for the away side: slots without a player stay hidden.
+        int awayCount = Math.min(awayFieldPlayers.size(), awaySlotViews.size());
+        for (int i = 0; i < awayCount; i++) {
+            fillSlot(awaySlotViews.get(i), awayFieldPlayers.get(i));
+        }
+    }
+
+    /**
+     * Shows one player in a pitch slot and makes the slot visible again, since bindPlayers hides
+     * every slot before filling.
+     */
+    private void fillSlot(View slot, SportsmanBean.DataBean player) {
+        PlayerView playerView = (PlayerView) slot;
+        playerView.setCircleImageViewUrl(R.mipmap.player);
+        playerView.setNameText(player.getPlayerName());
+        playerView.setNoText(player.getShirtNumber());
+        playerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a pitch slot that the latest response leaves without a player. INVISIBLE rather than
+     * GONE keeps the slot's space, so siblings positioned relative to it do not move.
+     */
+    private void clearSlot(View slot) {
+        slot.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -181,15 +200,20 @@
         awaySubstituteAdapter = new SubstituteAdapter(awaySubstitutes);
         rightGridView.setAdapter(awaySubstituteAdapter);
         rightGridView.setFocusable(false);
+        // The slot lists outlive the view, so they are emptied first. Otherwise a recreated view
+        // would append its slots after those of the old layout, and bindPlayers would fill the
+        // detached views.
+        homeSlotViews.clear();
+        awaySlotViews.clear();
         // 跳过门将位置(5和16)
         for (int i = 0; i < 11; i++) {
-            if (i != 5) {
+            if (i != HOME_KEEPER_INDEX) {
                 homeSlotViews.add(teamPlayerLayout.getChildAt(i));
             }
         }
         // Indices 11 to 21 without 16 give 10 away views, the same count the away fill loop reads.
         for (int i = 11; i < 22; i++) {
-            if (i != 16) {
+            if (i != AWAY_KEEPER_INDEX) {
                 awaySlotViews.add(teamPlayerLayout.getChildAt(i));
             }
         }
